In the cast detail tests, each test that clicks something and then works with what opened reaches it in its own way. Three tests run the main looper by hand and then take the top fragment. One checks its type with a bare assertTrue, and another casts it blindly. Two tests click a menu item through the last dialog without checking that one is showing. When a click opens the wrong screen or no menu, the failure is a cast error, a null pointer error or a message-less assertion. It should instead say what was found. The behaviour under test must not change.

Several tests end in the same two steps: a click on the detail opens something, and the test then works with that. What opens is either a new fragment on Home's stack or a menu dialog. Both steps are spelled out in each test, and the spellings have drifted apart.

On the fragment side, the winners test, the photo pager test and the hashtag test each call shadowOf(Looper.getMainLooper()).idle() themselves, so the pending transaction commits. Each then calls top(), which returns the last entry of the support fragment manager's list. After that they differ. The winners test stores the result as a plain Fragment and checks it with assertTrue(top instanceof CastCheckEventFragment). The photo test checks assertTrue(top() instanceof CastImagePagerViewFragment). The hashtag test checks nothing and writes (HomeFragment) top(). The winners test also needs a comment to explain why it idles before reading the stack.

These forms differ in what a failure tells the reader. Suppose the tap in the hashtag test misses the "#travel" span and the detail stays on top. The test then stops with a ClassCastException saying CastDetailsFragment cannot be cast to HomeFragment, which reads like a bug in the test. If the winners screen fails to open, the assertTrue fails with no message at all, so nobody learns which screen was on top. The idle step is also easy to forget in a new test, and without it top() silently reads the previous screen.

On the dialog side, the deleting-own-comment test and the deleting-own-cast test both write shadowOf(shownDialog()).clickOnItem(n). shownDialog returns null unless the latest dialog is still showing. If a long click or the more button shows no menu, shadowOf gets null and probably fails with a null pointer error deep inside Robolectric. The failure should instead point at the missing menu.

So I want one way to reach each kind of opened thing. For fragments, top takes the class the test expects. It idles the main looper, takes the last fragment as before, asserts with a message naming the class actually found, and returns the fragment already typed. The three tests then shrink to one call each, and the winners test can hold a CastCheckEventFragment instead of a Fragment. I keep the name top rather than inventing a new one. setUp's comment says home is kept for the fragment stack read by top(), and that stays true. I drop the no-argument top(), because after this nothing calls it and it would only invite the old unchecked pattern. The comment about the last fragment counting as the top screen moves with the code.

For menus, a small helper chooseInMenu takes the item index. It fetches shownDialog(), asserts that it is not null with the message "no menu is showing", and clicks the item on its shadow. I write the null check as assertTrue(dialog != null) rather than assertNotNull, because assertTrue is already imported and another static import would be noise. The comments that say what item 0 and item 2 mean stay next to the calls, since they are facts about this app's menus and not about the helper.

I considered a single helper that performs the click and then returns whatever opened. That would hide the click itself: in the hashtag test it is a pair of touch events, and elsewhere it is performClick or performLongClick. The tests read better when the action stays visible and only the reaching step is shared. I also considered putting the idle into the dialog helper as well. The two menu tests do not idle today and their dialogs show synchronously from the click, so adding a looper run there would change timing for no reason. I leave it out.

The behaviour under test stays the same when everything works. The fragment tests still run the main looper once after the click and read the last fragment from getSupportFragmentManager().getFragments(). They get the same object, now through type.cast. The winners test still reads check_event_text and check_event_image from that fragment's view. The pager test still clicks the action bar's right button afterwards. The hashtag test still waits on feedIds(tagged). The menu tests still click item 0 and item 2. The onlyOnesOwnCommentCanBeDeleted test keeps its assertNull(shownDialog()) after the long click on another user's comment, so the case where no menu should appear is still checked directly, not through the helper.

Two examples show the difference. Say the hashtag tap lands outside the span and the top of the stack is still the CastDetailsFragment. Today the line (HomeFragment) top() throws ClassCastException. With the change, top(HomeFragment.class) fails with "top screen is CastDetailsFragment". Say a regression stops the more button from showing its menu in the deleting-own-cast test. Today shadowOf(null) is reached and the error probably comes from inside the shadow lookup. With the change, the assertion fails with "no menu is showing" before any click is attempted.

There are a few edge cases. If the fragment manager's list is empty, top still throws an index error, just as today; an empty stack after Home has loaded would be a broader breakage, and I do not hide it. getSimpleName gives a readable class name even for the app's fragments; an anonymous subclass would give an empty name, which does not happen here. The generic bound T extends Fragment keeps callers from asking for something that could never be on the stack. The Looper and Fragment imports both stay in use, now from the helper.

No new test case is needed for the helpers themselves; they are exercised by the five tests that use them. The point is that a future test opening a screen through top(SomeFragment.class) cannot skip the idle step or the type check. A test choosing from a menu through chooseInMenu cannot click a menu that is not there without a clear message.

@@ -184,7 +184,7 @@
 		// the header.
 		row(detail, count).performLongClick();
 		// Item 0 of the comment menu deletes it.
-		shadowOf(shownDialog()).clickOnItem(0);
+		chooseInMenu(0);
 		assertTrue(AppFlow.runUntil(() -> !shownComments(detail).contains("Thanks, noted!"), WAIT));
 		assertEquals(count - 1, ApiServer.comments(cast.id).size());
 	}
@@ -226,10 +226,8 @@
 		assertEquals(View.VISIBLE, status.getVisibility());
 
 		status.performClick();
-		// Lets the fragment transaction commit before top() reads the stack.
-		shadowOf(Looper.getMainLooper()).idle();
-		Fragment top = top();
-		assertTrue(top instanceof CastCheckEventFragment);
+		// top lets the fragment transaction commit and checks the screen's type before it is read.
+		CastCheckEventFragment top = top(CastCheckEventFragment.class);
 		assertEquals("Winners: skyhopper, mina_trip", text(top.getView(), R.id.check_event_text));
 		assertEquals(View.VISIBLE, top.getView().findViewById(R.id.check_event_image).getVisibility());
 	}
@@ -241,8 +239,7 @@
 		Store.Cast cast = castStartingWith("오사카 도톤보리");
 		CastDetailsFragment detail = screens.openFromHome(cast);
 		liveHeader(detail).findViewById(R.id.forum_selected_attachment_img_user_photo).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(top() instanceof CastImagePagerViewFragment);
+		top(CastImagePagerViewFragment.class);
 
 		// On the pager, the action bar's right button saves the shown photo.
 		home.findViewById(R.id.action_bar_custom_base_action_right).performClick();
@@ -282,7 +279,7 @@
 		CastDetailsFragment detail = screens.openFromHome(cast);
 		liveHeader(detail).findViewById(R.id.detail_top_cast_creater_more).performClick();
 		// Item 2 of the more menu deletes the cast.
-		shadowOf(shownDialog()).clickOnItem(2);
+		chooseInMenu(2);
 
 		// The detail leaves the fragment stack once the deletion is done, and the server no longer
 		// has the cast.
@@ -308,9 +305,8 @@
 		message.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The up event comes 10 ms after the down at the same point, making a short tap.
 		message.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-
-		HomeFragment tagged = (HomeFragment) top();
+
+		HomeFragment tagged = top(HomeFragment.class);
 		List<Integer> expected = new ArrayList<Integer>();
 		for (Store.Cast c : ApiServer.casts()) {
 			if (c.hashtags.contains("travel")) {
@@ -360,10 +356,17 @@
 		return ids;
 	}
 
-	private Fragment top() {
+	/**
+	 * The screen a click has put on top of Home's fragment stack, read once the main looper has run
+	 * the pending transaction; fails naming the found screen if it is not of the expected type.
+	 */
+	private <T extends Fragment> T top(Class<T> type) {
+		shadowOf(Looper.getMainLooper()).idle();
 		List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
 		// The last fragment in the manager's list is taken as the top screen.
-		return fragments.get(fragments.size() - 1);
+		Fragment top = fragments.get(fragments.size() - 1);
+		assertTrue("top screen is " + top.getClass().getSimpleName(), type.isInstance(top));
+		return type.cast(top);
 	}
 
 	private static ListView list(CastDetailsFragment detail) {
@@ -419,4 +422,11 @@
 		// The latest dialog may already be dismissed, so only one that is still showing counts.
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
+
+	/** Clicks an item of the menu a click has just shown; fails if no menu is showing. */
+	private static void chooseInMenu(int item) {
+		AlertDialog dialog = shownDialog();
+		assertTrue("no menu is showing", dialog != null);
+		shadowOf(dialog).clickOnItem(item);
+	}
 }
